The portal's main-tab tests check app paging with only one count, seventeen apps, which gives a full first page and two apps on the second. The page boundary itself is never checked: fifteen apps should still fit on one page, and a sixteenth should start a second page on its own. Paging back to the first page is never tried. Running modes are only tried on second-page apps. Switching classes is only tried in one direction. Please cover these cases so that an off-by-one in paging, or a class choice that cannot be undone, is caught.

The paging test, appsComeInPagesOf15AndOpenByRunningMode, adds eleven apps to the server's six, seventeen in all. It then checks that there are two pages, that the first holds 15 and that the second holds "应用12,应用13". That catches a page size other than fifteen. It does not catch a mistake at the edge of a page. A split written as "more than fifteen" where "fifteen or more" is meant, or the reverse, leaves seventeen apps looking the same: 15 and 2 either way. The counts that tell the two apart are fifteen and sixteen. Fifteen apps must give exactly one page of 15. Sixteen must give two pages, the second holding a single app. Neither count is tested today.

The same test snaps to page 1 and checks that the second dot takes the focus drawable while the first returns to home_banner_scroll_dot_normal. It never snaps back. A dot indicator that only handles moving forward, or a grid whose click listener is bound to the wrong page after a snap, would pass. I want the test to go back with snapToScreen(0) and then check three things: dot 0 is focused again, dot 1 is normal, and a tap at position 2 of the first grid still starts RepairListActivity with typeId 2. The first test already pins that tap on a freshly built grid, so the expected values are known.

Running modes are only exercised on the second page. 应用13 in mode "3" opens WebViewActivity with its address under "appid", and 应用12 in mode "2" shows the "先要在您手机上安装…应用才可打开" toast. If the dispatch for apps past the server's own six used the wrong offset on the first page, nothing would notice. A small case fixes that: add 应用3 in mode "3" and 应用4 in mode "2". They sit at positions 6 and 7 of the only page, after 事务通知, 教学周历, 报修, 家校互动, 校历 and 车辆申请. Tapping each must give the web view and the toast naming 应用4. I reuse the same placeholder web address and uninstalled package name as the existing test, so no new values enter the file.

Each of these cases needs apps built the way the existing loop builds them. That is a JsonObject with "id" set to "extra" plus the number, "webappname" and "appName" both set to "应用" plus the number, "myApp" set to "teacher01", then "runningMode" and "openUrl1". Copying those eight lines into three more tests would be noise. I will pull them into a static helper that takes the collection, the number, the mode and the address. The existing loop becomes a single call with the same two ternaries it has today, so the server sees exactly the same objects.

Opening the apps tab is repeated in the same way. The tab strip's child 2 is clicked, firstGrid is called purely for its wait, and scroll_app_module is looked up as a MainScrollLayout. The test's own comment says firstGrid is called only so the pages exist before they are counted. A helper that clicks the tab, waits through firstGrid and returns the layout states that intent directly, and each paging case starts from it. I leave firstGrid unchanged, because the first test uses it without clicking the tab.

For the sixteen-app case, 应用12 is the odd one out, in mode "3" with the web address. Here is how the counts work out. Under the present lines, seventeen apps give pages of 15 and 2, and a wrong boundary would still give 15 and 2. With sixteen apps, a correct split gives pages of 15 and 1, with "应用12" alone on the second. An inclusive-versus-exclusive slip would show up there as 16 on one page, or as an empty third page. With fifteen apps, 应用3 to 应用11, the correct result is one page whose names end in "…,应用10,应用11". A slip would give a second, empty page. After snapping to the second page in the sixteen-app case, tapping position 0 must open WebViewActivity with "应用12" as the title. That checks that a one-app page is wired to its own adapter.

I do not assert anything about the dots in the fifteen-app case. The existing test only shows that there are as many dots as pages when there are two pages. Whether a single page shows one dot or hides the row is not something the current lines settle, and I do not want to pin a guess. In the sixteen-app case I check two dots and the focus move, matching what the existing test establishes for two pages.

The album test switches from 三年级(1)班 to 三年级(2)班 and checks that 班级合唱 appears and 读书月 goes. It never switches back. A fragment that only reloads when the class id changes from its first value, or that appends instead of replacing, would pass one switch and fail the return trip. So the test should reopen the chooser from the message tab, pick 三年级(1)班 again, and then check two things on the album tab: "读书月    李华" comes back and 班级合唱 is gone. The wait for 读书月 only passes once the list has been reloaded, since the second class's list does not contain it. The assertFalse that follows is therefore checked against the fresh rows.

Opening the chooser takes several steps. The test clicks the title bar's class name, fetches the latest popup window from the application shadow, finds class_rv, checks the two class names and clicks a row. Doing that twice inline would double the test's length. I will move it into a helper that keeps the existing List.of("三年级(1)班", "三年级(2)班") assertion, so the chooser's contents are now checked on both openings rather than once. The helper also waits until the title bar shows the chosen class. The title bar probably reflects the current class, since the test already treats "三年级(1)班" there as the sign that the message tab has loaded. Waiting for the chosen name both sharpens the test and orders it: the album tab is not opened until the choice has taken effect.

The album test joins rows with String.join("|", ScreenHelper.rowTexts(list)) in four places today, and the return trip would add two more. A one-line helper that returns the joined text keeps each wait and assertion readable without changing what it compares. ScreenHelper.rowTexts is already joined this way, so the helper makes the same call.

The paging test's tail stays as it is through the toast assertion, and the new back-snap checks follow it. The mode "2" path only shows a toast, so the queue of started activities holds nothing new after the web view intent has been taken. The next getNextStartedActivity should therefore return the repair intent. That holds as long as the toast path starts nothing, which the existing toast assertion suggests but which this run would also reveal.

The new tests each call TestServers.start().collection("apps") before logging in, in the same way the existing paging test does. The setUp comment says that only "the paging test" calls start() again, so it needs to speak of the paging tests in the plural. The class comment lists what the tests cover and will now mention the page boundaries, paging back, and class switching in both directions.

No check is dropped or loosened. Every existing assertion in the paging and album tests still runs, on the same values. The popup-contents assertion runs twice instead of once. The names of the existing tests and helpers stay as they are. No imports are needed: JsonArray, JsonObject, MainScrollLayout, RecyclerView, WebViewActivity, RepairListActivity and ShadowToast are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the portal's main tabs, each logged in through the saved-account path and
  * fed by a fresh test server. They cover the apps grid and its taps, the banner, the user's name,
- * the unread badge, the message tab's entries and the album tab's class switching. They also cover
- * paging the apps grid in pages of fifteen. The static helpers are shared by the tests and wait
- * for asynchronous content before returning.
+ * the unread badge, the message tab's entries and the album tab's class switching, back and forth.
+ * They also cover paging the apps grid in pages of fifteen: the page boundaries at fifteen and
+ * sixteen apps, paging back to the first page, and opening apps by running mode from either page.
+ * The static helpers are shared by the tests and wait for asynchronous content before returning.
  */
 package com.sylevo.mobile.school.portal;
 
@@ -50,7 +51,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts from a fresh server; the paging test calls start() again only to obtain
+        // Each test starts from a fresh server; the paging tests call start() again only to obtain
         // that server and add apps before logging in.
         TestServers.start();
     }
@@ -63,6 +64,16 @@
         ViewGroup pages = main.appFragment.getView().findViewById(R.id.scroll_app_module);
         TestServers.waitUntil(() -> pages.getChildCount() > 0);
         return (GridView) pages.getChildAt(0);
+    }
+
+    /**
+     * Shows the app tab and waits through firstGrid for its pages, so the returned layout already
+     * holds every page when the caller counts them.
+     */
+    static MainScrollLayout appPages(MainTabActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
+        firstGrid(main);
+        return main.appFragment.getView().findViewById(R.id.scroll_app_module);
     }
 
     /**
@@ -88,6 +99,11 @@
             names.append(i == 0 ? "" : ",").append(((AppModule) adapter.getItem(i)).name);
         }
         return names.toString();
+    }
+
+    /** Joins the album rows' texts with bars, so a test can look for an album and its author. */
+    static String albumTexts(RecyclerView list) {
+        return String.join("|", ScreenHelper.rowTexts(list));
     }
 
     @Test
@@ -161,6 +177,20 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Opens the class chooser from the message tab's title bar, checks that it holds the teacher's
+     * two classes, picks the given one and waits until the title bar names it.
+     */
+    private static void chooseClass(MainTabActivity main, TextView className, String chosen) {
+        // Tapping the class name opens a popup whose list holds the teacher's two classes.
+        className.performClick();
+        RecyclerView classes = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.class_rv);
+        assertEquals(List.of("三年级(1)班", "三年级(2)班"), ScreenHelper.rowTexts(classes));
+        ScreenHelper.clickRow(classes, chosen);
+        TestServers.waitUntil(() -> chosen.equals(className.getText().toString()));
+    }
+
     @Test
     public void theAlbumTabListsTheChosenClassAlbums() {
         MainTabActivity main = LoggedIn.mainTabs().get();
@@ -173,21 +203,25 @@
         RecyclerView list = albums.getView().findViewById(R.id.recyclerView);
         // The album rows join their texts; 读书月 with 李华 belongs to the first class, and 班级合唱 must
         // not appear yet.
-        TestServers.waitUntil(() -> String.join("|", ScreenHelper.rowTexts(list)).contains("读书月    李华"));
-        assertFalse(String.join("|", ScreenHelper.rowTexts(list)).contains("班级合唱"));
+        TestServers.waitUntil(() -> albumTexts(list).contains("读书月    李华"));
+        assertFalse(albumTexts(list).contains("班级合唱"));
 
         // the message tab's chooser holds my classes; the album tab then lists the chosen one's
         tabs.getChildAt(0).performClick();
-        // Tapping the class name opens a popup whose list holds the teacher's two classes.
-        className.performClick();
-        RecyclerView classes = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.class_rv);
-        assertEquals(List.of("三年级(1)班", "三年级(2)班"), ScreenHelper.rowTexts(classes));
-        // Choosing 三年级(2)班 must make the album tab list that class's albums instead of the first
-        // class's.
-        ScreenHelper.clickRow(classes, "三年级(2)班");
+        // Choosing 三年级(2)班 must name it in the title bar and make the album tab list that class's
+        // albums instead of the first class's.
+        chooseClass(main, className, "三年级(2)班");
         tabs.getChildAt(1).performClick();
-        TestServers.waitUntil(() -> String.join("|", ScreenHelper.rowTexts(list)).contains("班级合唱"));
-        assertFalse(String.join("|", ScreenHelper.rowTexts(list)).contains("读书月"));
+        TestServers.waitUntil(() -> albumTexts(list).contains("班级合唱"));
+        assertFalse(albumTexts(list).contains("读书月"));
+
+        // choosing 三年级(1)班 again brings its albums back and drops the second class's; the wait
+        // for 读书月 only passes once the list has been reloaded
+        tabs.getChildAt(0).performClick();
+        chooseClass(main, className, "三年级(1)班");
+        tabs.getChildAt(1).performClick();
+        TestServers.waitUntil(() -> albumTexts(list).contains("读书月    李华"));
+        assertFalse(albumTexts(list).contains("班级合唱"));
     }
 
     /**
@@ -196,6 +230,21 @@
      */
     private static int dotRes(ViewGroup dots, int i) {
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Adds one of the teacher's own apps, named 应用 followed by n, with the given running mode and
+     * the address or package name it opens.
+     */
+    private static void addApp(JsonArray apps, int n, String runningMode, String openUrl) {
+        JsonObject app = new JsonObject();
+        app.addProperty("id", "extra" + n);
+        app.addProperty("webappname", "应用" + n);
+        app.addProperty("appName", "应用" + n);
+        app.addProperty("myApp", "teacher01");
+        app.addProperty("runningMode", runningMode);
+        app.addProperty("openUrl1", openUrl);
+        apps.add(app);
     }
 
     @Test
@@ -205,20 +254,11 @@
         // 17, so the first page holds 15 and the second holds 应用12 and 应用13. 应用12 runs in mode "2"
         // with a package name, 应用13 in mode "3" with a web address, and the rest in mode "1".
         for (int i = 3; i <= 13; i++) {
-            JsonObject app = new JsonObject();
-            app.addProperty("id", "extra" + i);
-            app.addProperty("webappname", "应用" + i);
-            app.addProperty("appName", "应用" + i);
-            app.addProperty("myApp", "teacher01");
-            app.addProperty("runningMode", i == 12 ? "2" : i == 13 ? "3" : "1");
-            app.addProperty("openUrl1", i == 12 ? "com.example.notinstalled" : i == 13 ? "http://example.invalid/page" : "");
-            apps.add(app);
-        }
-        MainTabActivity main = LoggedIn.mainTabs().get();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
-        MainScrollLayout pages = main.appFragment.getView().findViewById(R.id.scroll_app_module);
-        // firstGrid is called only for its wait, so the pages are built before they are counted.
-        firstGrid(main);
+            addApp(apps, i, i == 12 ? "2" : i == 13 ? "3" : "1",
+                    i == 12 ? "com.example.notinstalled" : i == 13 ? "http://example.invalid/page" : "");
+        }
+        MainTabActivity main = LoggedIn.mainTabs().get();
+        MainScrollLayout pages = appPages(main);
         assertEquals(2, pages.getChildCount());
         assertEquals(15, ((GridView) pages.getChildAt(0)).getAdapter().getCount());
         assertEquals("应用12,应用13", names((GridView) pages.getChildAt(1)));
@@ -245,5 +285,76 @@
         // install it.
         second.performItemClick(null, 0, 0);
         assertEquals("先要在您手机上安装应用12应用才可打开", ShadowToast.getTextOfLatestToast());
+
+        // back on the first page: its dot is focused again and its taps reach the first page's apps
+        pages.snapToScreen(0);
+        TestServers.waitUntil(() -> dotRes(dots, 0) == R.drawable.home_banner_scroll_dot_focus);
+        assertEquals(R.drawable.home_banner_scroll_dot_normal, dotRes(dots, 1));
+        ((GridView) pages.getChildAt(0)).performItemClick(null, 2, 2);
+        Intent repair = shadowOf(main).getNextStartedActivity();
+        assertEquals(RepairListActivity.class.getName(), repair.getComponent().getClassName());
+        assertEquals("报修", repair.getStringExtra("title"));
+        assertEquals(2, repair.getIntExtra("typeId", 0));
+    }
+
+    @Test
+    public void fifteenAppsFillASinglePage() throws Exception {
+        JsonArray apps = TestServers.start().collection("apps");
+        // Nine apps, 应用3 to 应用11, join the server's six: exactly 15, one full page and no more.
+        for (int i = 3; i <= 11; i++) {
+            addApp(apps, i, "1", "");
+        }
+        MainTabActivity main = LoggedIn.mainTabs().get();
+        MainScrollLayout pages = appPages(main);
+        assertEquals(1, pages.getChildCount());
+        assertEquals("事务通知,教学周历,报修,家校互动,校历,车辆申请,应用3,应用4,应用5,应用6,应用7,应用8,应用9,应用10,应用11",
+                names((GridView) pages.getChildAt(0)));
+    }
+
+    @Test
+    public void aSixteenthAppStartsASecondPage() throws Exception {
+        JsonArray apps = TestServers.start().collection("apps");
+        // Ten apps make 16: the first page stays full at 15 and 应用12, a web app in mode "3", moves
+        // alone to the second page.
+        for (int i = 3; i <= 12; i++) {
+            addApp(apps, i, i == 12 ? "3" : "1", i == 12 ? "http://example.invalid/page" : "");
+        }
+        MainTabActivity main = LoggedIn.mainTabs().get();
+        MainScrollLayout pages = appPages(main);
+        assertEquals(2, pages.getChildCount());
+        assertEquals(15, ((GridView) pages.getChildAt(0)).getAdapter().getCount());
+        assertEquals("应用12", names((GridView) pages.getChildAt(1)));
+        ViewGroup dots = main.appFragment.getView().findViewById(R.id.navigateLayout);
+        assertEquals(2, dots.getChildCount());
+
+        // the lone app on the second page answers its own tap
+        pages.snapToScreen(1);
+        TestServers.waitUntil(() -> dotRes(dots, 1) == R.drawable.home_banner_scroll_dot_focus);
+        ((GridView) pages.getChildAt(1)).performItemClick(null, 0, 0);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://example.invalid/page", web.getStringExtra("appid"));
+        assertEquals("应用12", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void firstPageAppsOpenByRunningModeToo() throws Exception {
+        JsonArray apps = TestServers.start().collection("apps");
+        // 应用3 in mode "3" and 应用4 in mode "2" follow the server's six apps, at positions 6 and 7
+        // of the only page.
+        addApp(apps, 3, "3", "http://example.invalid/page");
+        addApp(apps, 4, "2", "com.example.notinstalled");
+        MainTabActivity main = LoggedIn.mainTabs().get();
+        MainScrollLayout pages = appPages(main);
+        assertEquals(1, pages.getChildCount());
+        GridView first = (GridView) pages.getChildAt(0);
+        assertEquals("事务通知,教学周历,报修,家校互动,校历,车辆申请,应用3,应用4", names(first));
+        first.performItemClick(null, 6, 6);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://example.invalid/page", web.getStringExtra("appid"));
+        assertEquals("应用3", web.getStringExtra("title"));
+        first.performItemClick(null, 7, 7);
+        assertEquals("先要在您手机上安装应用4应用才可打开", ShadowToast.getTextOfLatestToast());
     }
 }
